The lock service tests never check what happens when the user comes back to a locked app. The first test visits the bank, then mail, then turns the lock status off, so "once per visit" is only shown for a single visit. A service that locks a package only the first time it is seen would pass. Nothing shows that turning the status back on restores locking, either for apps or for screen off. I want cases that pin down both behaviours. I also want the setup and the lock-screen check, now written out inline, to be shared so that further cases stay short.

The first test sets up two launchable packages and saves "com.example.bank" as "Lock" in default shared preferences. It starts the service through the main screen and then runs three visits: bank, mail, and bank again with the lock status off. After the first bank visit it reads the next started activity, checks that it is ScreenGuard with "com.example.bank" in the package_name extra, and checks that Started.activities() is then empty. After the other two visits it only checks that nothing was started.

That proves one ScreenGuard start for one visit, and nothing for an unlocked package or with the status off. The header comment promises more than that: the service opens ScreenGuard "once per visit". A visit ends when the user goes to another app, so coming back to the bank should lock it again. No line exercises that. The bank is never visited twice with the status on, and a service that remembers "already locked" forever would pass every check. The same holds for the status: it is switched off in both tests and never switched back on. So a service that stops re-reading the status once it is off would not be caught when locking is re-enabled.

I add two cases to the app-locking side. The first visits bank, then mail, then bank again. Both bank visits must give exactly one ScreenGuard start for the bank, and mail must give nothing. With the present behaviour as the test describes it, the sequence gives [ScreenGuard for bank], [], [ScreenGuard for bank]. A service that only ever locks a package once would give [ScreenGuard], [], [], and the last check would fail.

The second case turns the status off and visits bank, expecting nothing. It then visits mail, expecting nothing. Then it turns the status on with SharedPreferenceManager.setLockStatus(true) and visits bank again, expecting one ScreenGuard start for the bank. The mail visit sits between the two bank visits on purpose. I do not want the test to depend on whether the service counts the bank as "already being visited" while the status was off. Whether it tracks the foreground package with the status off is an implementation detail I have no reason to pin down. Putting mail in between makes the last bank visit a fresh one under any reasonable implementation. Then the only thing being tested is that the status change is picked up.

I keep these as separate tests rather than stretching the existing one. If I inserted a second bank visit after the mail visit in the first test, the status-off bank visit that follows would directly continue a bank visit. Its "opens nothing" check would then pass for the wrong reason: it would be the same visit, not the status. The existing sequence of bank, mail, status off, bank is meaningful as it stands, so I leave its order and checks alone.

The screen-off test has the same gap. It checks that screen off opens ScreenGuard with the status on and nothing with the status off, then destroys the service. Before the destroy I add one more round: status back on, another screen-off broadcast, an idle of the main looper, and an expectation of List.of(ScreenGuard.class.getName()) again. The receiver is still registered at that point, because the service is destroyed only afterwards. So this is a fair expectation, and the later checks after destroy, on the empty receiver list and the boot-completed start, keep their meaning.

With three tests now needing the same setup, I pull it into a helper. It registers the two launchables, saves the bank as "Lock", and returns the started service controller. The first test's setup moves there unchanged: the same packages, labels, preference key and value, and the same startService() path through StartActivity. Its behaviour does not change.

The four-line lock-screen check also repeats, so it becomes a second helper. It reads the next started activity, asserts the ScreenGuard class name and the package_name extra, and asserts that Started.activities() is empty afterwards. This is exactly the sequence the first test performs now, moved into one place, so the first test keeps the same strength: exactly one start, the right class, the right extra, nothing further. I keep the comment at its call site, shortened, since the helper's own doc now carries the detail about the extra.

Edge cases worth thinking about are mostly about state carried across visits. The visit helper stamps eight MOVE_TO_FOREGROUND events with the wall clock 200 ms apart and idles the main looper once at the end. Each visit therefore starts strictly later than the previous one ended, and the usage events for mail fall between the two bank visits in time. That ordering is what lets the service see a switch away from the bank. Another edge is that setLockStatus writes shared state. The existing tests already set it to false without restoring it and rely on Robolectric giving each test a fresh application. My new tests follow the same pattern, and the status-on case sets true explicitly instead of assuming a default.

Every new test that starts the service destroys it in a finally block, just as the first test does. A failing assertion then still tears the service down and does not leave a receiver or a looper callback behind for the next test.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and no check is dropped or loosened. The header comment is rewritten to mention the return visit and the status being turned back on, and to stop calling the screen-off test "a second test", since it is now the last of four.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of lockServic: with a package saved as "Lock" in default shared preferences,
  * the service opens ScreenGuard for that package once per visit while the lock status is on, and
- * opens nothing for unlocked packages or with the status off. A second test shows that screen off
- * opens the lock screen while the service exists, that no screen-off receiver remains after
+ * opens nothing for unlocked packages or with the status off. Coming back to the locked package
+ * after another app is a new visit and opens ScreenGuard again, and switching the status back on
+ * makes the locked package open it again. The last test shows that screen off opens the lock
+ * screen while the service exists and the status is on, that no screen-off receiver remains after
  * destroy, and that boot completed starts the service again. Usage events are fed through the
  * UsageStatsManager shadow with wall-clock times.
  */
@@ -59,20 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lockedAppInFrontOpensLockScreenOncePerVisit() throws Exception {
+    /** Bank saved as "Lock" and mail left unlocked, with the service running. */
+    private ServiceController<lockServic> startWithBankLocked() {
         SettingActivityTest.addLaunchable("com.example.bank", "Bank");
         SettingActivityTest.addLaunchable("com.example.mail", "Mail");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("com.example.bank", "Lock").commit();
-        ServiceController<lockServic> service = startService();
+        return startService();
+    }
+
+    /**
+     * Exactly one ScreenGuard start since the last check, carrying the package in the package_name
+     * extra, and no further activity start.
+     */
+    private void assertLockScreenFor(String packageName) {
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenGuard.class.getName(), lock.getComponent().getClassName());
+        assertEquals(packageName, lock.getStringExtra("package_name"));
+        assertEquals(List.of(), Started.activities());
+    }
+
+    @Test
+    public void lockedAppInFrontOpensLockScreenOncePerVisit() throws Exception {
+        ServiceController<lockServic> service = startWithBankLocked();
         try {
             visit("com.example.bank");
-            // Several foreground events in one visit must give exactly one ScreenGuard start,
-            // carrying the package in the package_name extra, and no further activity start.
-            Intent lock = shadowOf(app).getNextStartedActivity();
-            assertEquals(ScreenGuard.class.getName(), lock.getComponent().getClassName());
-            assertEquals("com.example.bank", lock.getStringExtra("package_name"));
-            assertEquals(List.of(), Started.activities());
+            // Several foreground events in one visit must give exactly one ScreenGuard start.
+            assertLockScreenFor("com.example.bank");
 
             // Mail was never saved as "Lock", so its visit starts nothing.
             visit("com.example.mail");
@@ -84,6 +98,45 @@
             assertEquals(List.of(), Started.activities());
         } finally {
             // Done in finally so the service is destroyed even when an assertion fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void returningToLockedAppOpensLockScreenAgain() throws Exception {
+        ServiceController<lockServic> service = startWithBankLocked();
+        try {
+            visit("com.example.bank");
+            assertLockScreenFor("com.example.bank");
+
+            // Leaving for mail ends the bank visit; mail itself opens nothing.
+            visit("com.example.mail");
+            assertEquals(List.of(), Started.activities());
+
+            // Coming back to the bank is a new visit and must be locked again, once.
+            visit("com.example.bank");
+            assertLockScreenFor("com.example.bank");
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void lockStatusBackOnLocksAgain() throws Exception {
+        ServiceController<lockServic> service = startWithBankLocked();
+        try {
+            SharedPreferenceManager.setLockStatus(false);
+            visit("com.example.bank");
+            assertEquals(List.of(), Started.activities());
+
+            // Mail in between, so the next bank visit is a fresh one once the status is on.
+            visit("com.example.mail");
+            assertEquals(List.of(), Started.activities());
+
+            SharedPreferenceManager.setLockStatus(true);
+            visit("com.example.bank");
+            assertLockScreenFor("com.example.bank");
+        } finally {
             service.destroy();
         }
     }
@@ -102,6 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), Started.activities());
 
+        // With the status back on, screen off opens the lock screen again.
+        SharedPreferenceManager.setLockStatus(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ScreenGuard.class.getName()), Started.activities());
+
         service.destroy();
         // After destroy no receiver for screen off remains, so the one that reacted above was
         // removed with the service.
